The expiring balance list can show a row that belongs to another entry. When an entry in the list is null, the row keeps whatever it showed before, including the earlier entry's name, amount and tap target, so a user can read the wrong cash figure and be sent to the wrong page. Rows with no url also still behave as tappable: they take the touch and are presented as clickable, yet nothing happens. An entry with nothing to show should give a blank, inert row, and only rows that lead somewhere should respond to taps.

The bind method has three outcomes today. A null item returns at once. An item with data gets its three texts and, if the url is not empty, a fresh click listener. An item without data gets its three texts cleared. The last two outcomes first drop the old listener through setOnClickListener(null); the first never reaches that line.

That early return is the more serious problem. Holders are recycled, so a row handed to bind usually carries the texts and the listener of whatever it last displayed. Returning without touching it leaves all of that in place. In a list about money, a stale amount under a stale name is worse than an empty row, because nothing tells the user that it is wrong.

The second problem is quieter. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So the call meant to disarm a row removes the listener but leaves the row clickable. A row with no url then consumes touches, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The comment saying that such a row has no click action is true only in the narrow sense that no code runs.

Take a holder that showed an entry with benefitName "Coupon", cash "5.00" and a non-empty url, and is then reused for a position whose item is null. Under the present lines bind returns, the row still reads Coupon and 5.00, and a tap opens the coupon's url. Under the new lines the holder gets null data, the three texts are set to null, clickable becomes false, and the remembered data is gone, so there is no address left to open.

Take next an entry with benefitName "Bonus", cash "2.00" and an empty url. Today the texts are right, but the listener is null while isClickable() is true. With the new lines the texts are the same and isClickable() is false. An entry with a non-empty url behaves as it does now: the texts are set, the row is clickable, and a tap calls PageTransferManager.jump with the clicked view's context and that url.

I could patch this in place by clearing the row before the early return and adding setClickable(false) after the null listener. That works, but it leaves the row's state spread over several branches, which is how the null case slipped through to begin with. It also keeps allocating an anonymous listener on every bind of a row with a url. I prefer to rewrite the binding so that one method on the holder always sets everything a row has: texts, remembered data and clickability. The adapter method then only picks the item and passes its data on, with a null item and an item without data reduced to the same null argument.

With that shape the holder can be its own click listener, registered once in its constructor. Order matters here: registering the listener turns clickable on, so the flag has to be decided afterwards. It is, because bind always runs after construction and sets the flag every time. If the listener were set again inside bind, someone could easily place it after setClickable and bring the fault back.

The listener stays attached to rows that are not clickable, so I need to be sure it is harmless there. Touch handling checks the clickable flag, but a direct performClick() call does not, so onClick asks the same question as bind does: is there data, and is its url non-empty? One small helper answers both, which keeps the two from drifting apart. I remember the data object and not a copied url, because the present listener also reads data.url at the moment of the tap. The only difference is that a url emptied after binding now does nothing, where today the empty value would be passed on to jump.

There is one visible side effect to accept. A row that is not clickable no longer swallows a tap, so the touch can travel on to the views that contain it. For a list row this is the normal behaviour, but it still has to be checked that no screen embeds the list inside a clickable container and relies on the row absorbing the tap. The row's layout probably declares nothing about clickability; if it does, bind overrides it, which is what I want.

The rest of the contract stays put. The holder's three text fields keep their names and visibility, and the adapter method keeps its signature and its cast to the holder type. I leave null items as rows and do not filter them out, because the list is shared with the caller and the positions should keep matching it. Two comments need care: the one in bind describes the early return and becomes false, and the header should state what a blank row and a row without a url do.

Tests should work on one reused holder, since a freshly inflated one hides the main fault. Bind an entry with a url, then a null item, and check that all three texts are empty, isClickable() is false and performClick() opens nothing. Repeat with an item whose data is null, and with an entry whose url is empty or null, where the texts must be the new ones. Finally bind an entry with a url again and check that the row is clickable once more and opens the latest url, not the first.

@@ -2,7 +2,8 @@
  * Shows one row per withdraw item, with the data's subtitle, benefit name and cash amount. When
  * the item carries a url, tapping the row opens it through PageTransferManager. The adapter keeps
  * the list it is given by reference, and setExpireBalanceItemList swaps it and redraws every row.
- * A null list gives no rows.
+ * A null list gives no rows. A null item, or one with no data, gives a blank row, and a row with
+ * no url is not clickable.
  */
 package com.dortefen.wallet.adapter;
 
@@ -47,36 +48,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item returns without touching the row's views; null data clears the row.
+        // A null item is bound like null data, so a recycled row never keeps its earlier content.
         final WithdrawBean.WithdrawItem item = mExpireBalanceItemList.get(position);
-        if (item == null) {
-            return;
-        }
-        final WithdrawBean.WithdrawData data = item.data;
-        // Holders are recycled, so the listener from an earlier item is cleared first; without
-        // this a row rebound to data with no url would still jump to the old item's address.
-        holder.itemView.setOnClickListener(null);
-        if (data != null) {
-            ExpireBalanceViewHolder expireHolder = (ExpireBalanceViewHolder) holder;
-            expireHolder.subTitle.setText(data.subTitle);
-            expireHolder.title.setText(data.benefitName);
-            expireHolder.expireBalanceValue.setText(data.cash);
-            // An empty or null url leaves the row with no click action.
-            if (!TextUtils.isEmpty(data.url)) {
-                expireHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageTransferManager.jump(v.getContext(), data.url);
-                    }
-                });
-            }
-        } else {
-            ExpireBalanceViewHolder expireHolder = (ExpireBalanceViewHolder) holder;
-            expireHolder.subTitle.setText(null);
-            expireHolder.title.setText(null);
-            expireHolder.expireBalanceValue.setText(null);
-        }
-
+        ((ExpireBalanceViewHolder) holder).bind(item == null ? null : item.data);
     }
 
     @Override
@@ -85,10 +59,12 @@
         return mExpireBalanceItemList == null ? 0 : mExpireBalanceItemList.size();
     }
 
-    static final class ExpireBalanceViewHolder extends RecyclerView.ViewHolder {
+    static final class ExpireBalanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView expireBalanceValue;
         public TextView title;
         public TextView subTitle;
+        /** Data the row was last bound to; null while the row is blank. */
+        private WithdrawBean.WithdrawData boundData;
 
         public ExpireBalanceViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +72,36 @@
             expireBalanceValue = (TextView) itemView.findViewById(R.id.expire_balance_value);
             title = (TextView) itemView.findViewById(R.id.expire_balance_name);
             subTitle = (TextView) itemView.findViewById(R.id.expire_balance_sub_title);
+            // One listener serves the row for its whole life. Setting it makes the view clickable,
+            // so bind decides afterwards whether the row can really be tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /** Sets every part of the row's state, so nothing of an earlier item survives. */
+        void bind(WithdrawBean.WithdrawData data) {
+            boundData = data;
+            if (data != null) {
+                subTitle.setText(data.subTitle);
+                title.setText(data.benefitName);
+                expireBalanceValue.setText(data.cash);
+            } else {
+                subTitle.setText(null);
+                title.setText(null);
+                expireBalanceValue.setText(null);
+            }
+            itemView.setClickable(hasUrl());
+        }
+
+        private boolean hasUrl() {
+            return boundData != null && !TextUtils.isEmpty(boundData.url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick reaches the listener even when the row is not clickable.
+            if (hasUrl()) {
+                PageTransferManager.jump(v.getContext(), boundData.url);
+            }
         }
     }
 }
